Tapping play on a decrypted video only checks that the temp file exists. A zero-length file, or a directory at that path, therefore still goes on to playback although there is nothing to play. Both cases should be treated like a missing file: log an error that says what is wrong and update the fragment's view. Missing and playable files must behave as they do today.

The video click gets `f2` from `getBrowserTempFile(videoName)` and asks it one question, `exists()`. If the answer is false, the code logs that the decrypted file does not exist and calls `f.updateView()`. In every other case it enters the `else` branch, which is the playing path. The weakness is that `exists()` says nothing about content. It is true for a file that was created but never written to, and it is also true for a directory. An interrupted or barely started decryption could probably leave the first kind behind.

Take a temp file of length 0. Under the present condition `!f2.exists()` is false, so the click proceeds to the `try` block with a file that holds no video, and the view is not updated here. With the new check, the same file yields the message "[checkVideoFile] decrypt video file is empty", and the click ends with `f.updateView()`. A file that is absent gives "[checkVideoFile] decrypt video file is not exist" both before and after, followed by the same view update. A regular file of even one byte gets no problem reported and still goes to the `try` block.

I want the three unusable cases to share the one existing fallback, because from the user's side they mean the same thing: there is no decrypted video to play. The log should still tell them apart, since a missing file and an empty one point to different causes. A small private function, `tempFileProblem`, does this by returning the reason, or null when the file can be played. Simply widening the condition with `||` would be shorter, but it would log "not exist" for a file that does exist. Relying on the `try` block is no substitute either, because I cannot assume that an empty file makes playback throw an exception.

The order of the checks matters. `exists()` comes first so that the missing case keeps its current text, since `isFile` and a zero length would also match an absent path. `isFile` comes before `length()` because the length of a directory is unspecified. I also considered deleting the empty file, but I leave it alone: decryption may still be about to write to it, and a click on play should not interfere with that. A file that is only partly written but not empty still counts as playable, because its size alone does not show that it is incomplete.

`BrowserVideoFragment` attaches this handler to its play icon with type 3, and neither that call nor the constructor has to change. It still has to be checked that `updateView()` shows something sensible when an empty file is present, as it may look only at existence itself. Tests should pin down four temp paths: absent, directory, zero bytes and one byte. The first three should each log their own message and update the view once, and the last should reach playback without an update from this check.

@@ -17,6 +17,7 @@
 import app.paycenter.BackgroundTask
 import app.support.CloudIOTaskExecutor
 import app.dbutil.EncryptionUtils
+import java.io.File
 import java.io.IOException
 
 // Runs the click action selected by type on target.
@@ -65,10 +66,11 @@
                     EncryptionLog.error("BrowserVideoFragment", "[checkVideoFile] video name is empty")
                 } else {
                     val f2 = getBrowserTempFile(videoName)
-                    // When the decrypted temp file is missing, the fragment's view is updated
-                    // instead of playing.
-                    if (!f2.exists()) {
-                        EncryptionLog.error("BrowserVideoFragment", "[checkVideoFile] decrypt video file is not exist")
+                    // When the decrypted temp file is missing or holds no video, the fragment's
+                    // view is updated instead of playing.
+                    val problem = tempFileProblem(f2)
+                    if (problem != null) {
+                        EncryptionLog.error("BrowserVideoFragment", "[checkVideoFile] $problem")
                         f.updateView()
                     } else {
                         try {
@@ -86,4 +88,16 @@
             }
         }
     }
+
+    // Returns why the decrypted temp file cannot be played, or null when it can.
+    private fun tempFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "decrypt video file is not exist"
+            // Checked before the length, which is unspecified for a directory.
+            !file.isFile -> "decrypt video file is not a regular file"
+            // The file is left in place, since decryption may still be about to write to it.
+            file.length() == 0L -> "decrypt video file is empty"
+            else -> null
+        }
+    }
 }
